When a task is completed a second time, the IllegalStateException only says "Task is already complete". It does not say how the task first ended or what the second call tried to do. That makes double-completion bugs hard to trace. The error should describe both outcomes and keep the original failure.

Every way of completing a task goes through `finish`. If `complete` is already set, it throws `IllegalStateException("Task is already complete")`. That message is the same whether the task first succeeded, failed or was canceled. It is also the same whether the second call was `setResult`, `setException` or `cancel`. If the first outcome was a failure, that exception is not linked to the new error either. A stack trace therefore shows only the second caller. Usually you need to know what the first caller did, and that information is lost, even though `finish` holds both outcomes when it throws.

I will add a small private static helper that turns an outcome into a short phrase. A canceled outcome becomes "canceled". A failure becomes "failed with" plus the exception's `toString`. A success becomes "succeeded with" plus the result's class name. The helper shows only the type of a successful result, not the value. Results can be large or carry data, and calling an arbitrary `toString` inside a synchronized method is risky. I also considered recording a stack trace at the first completion. That would cost an allocation on every task just to help in the rare misuse case, so I am not doing it.

The message keeps "Task is already complete" as its prefix, so any check for that text still matches. After the prefix come ": was …, now …". The stored `exception` becomes the cause. It is null for successful and canceled tasks, which `IllegalStateException(String, Throwable)` accepts. `setException` already rejects null, so a failure always has an exception to describe. This is the only change a caller would notice. The exception type stays the same, and the state is left untouched because the throw still happens before any field is written.

Example: `setResult("done")` followed by `cancel()` gives "Task is already complete" today. With the change it gives "Task is already complete: was succeeded with java.lang.String, now canceled". Another example: `setException(new IOException("offline"))` followed by `setResult(null)` gives "Task is already complete: was failed with java.io.IOException: offline, now succeeded with null", with the IOException as the cause. A test should cover both messages, check that the cause is that IOException, and check that the first outcome is still reported afterwards.

@@ -54,6 +54,17 @@
         finish(null, null, true);
     }
 
+    /** Describes an outcome for diagnostics; successful results are shown by type only. */
+    private static String describe(Object value, Exception e, boolean cancel) {
+        if (cancel) {
+            return "canceled";
+        }
+        if (e != null) {
+            return "failed with " + e;
+        }
+        return "succeeded with " + (value == null ? "null" : value.getClass().getName());
+    }
+
     /** The listener hears of completion (at once when complete): onSuccess, onFailure or onCanceled. */
     public synchronized void addListener(TaggedHolder listener) {
         listeners.add(listener);
@@ -74,7 +85,9 @@
 
     private synchronized void finish(Object value, Exception e, boolean cancel) {
         if (complete) {
-            throw new IllegalStateException("Task is already complete");
+            throw new IllegalStateException("Task is already complete: was "
+                    + describe(result, exception, canceled) + ", now "
+                    + describe(value, e, cancel), exception);
         }
         complete = true;
         result = value;
